When a rule search is opened from the tree, only the selected node decides which type heads the list of search types. Nodes above it are ignored, so a node with no type of its own gives no help even when it sits under a type root.

Please put the types of the whole selection first: the selected node's type, then those of the nodes above it, nearest first, the rest in their usual order. A type missing from the list should not block the others, though each may print the existing console message. The reported current selection should likewise fall back to the nearest type above.

The command asks the catlet for the lead selection path and then looks at one thing only, the last component of that path. A RuleTypeRoot gives its own type, a Rule gives its own type, and any other EnovObject gives the type of its nearest Rule ancestor. Everything else leaves the result null. The single string that comes out of this drives both getListOfSearchTypes and getCurrentSelection.

The weak point is that a TreePath already carries the chain of nodes above the selection, and the present code throws that away. An EnovObject with no Rule ancestor yields null, as the comment there says, even when a RuleTypeRoot is its direct parent in the tree. The user is plainly working inside one type, yet the search list gets no hint from that. The same goes for a node that is none of the three known kinds.

There is a second, milder loss. When a rule of one type sits below a node of another type, the outer type is just as much part of the user's context, but it stays wherever the factory's order puts it. Since the purpose of the class is to bring the relevant types to the top, using the whole path is a natural extension of it.

Take a list [A, B, C] and a selected rule of type C whose parent in the tree is a type root of type B. At present only "C" is found, so the result is [C, A, B]. With the path taken into account, the types found are C and then B, and the result becomes [C, B, A]. The first entry is the same as before; only the second and third places change.

Now take the same list and select an EnovObject that has no Rule ancestor but lies under a type root of type C. At present the lookup gives null, getCurrentSelection returns null, and there is no type to move forward. With the wider lookup the node itself still contributes nothing, its parent contributes C, getCurrentSelection returns "C" and the list is [C, A, B].

To get there I split the lookup in two. One method answers the question for a single node, with the same three instanceof branches in the same order. Another walks from the lead path upwards with getParentPath, asks that question for each last component, and collects the answers nearest first. The loop ends when the parent path is null, which also covers the case of no selection at all: the collected list is simply empty.

I keep the Rule ancestor lookup in place rather than replacing it with the walk over the path. getAncestor works on the objects' own parentage, which probably matches the tree in most cases, but I have no ground for assuming that it always does. Since it is asked first for the selected node, any node that yields a type today yields the same type as the first element, so getCurrentSelection changes only where it used to return null.

For the ordering I reuse reorderTypes instead of writing a version that takes several types. It moves one type to the front and keeps the order of the rest, so calling it repeatedly does the job, provided the outermost type goes first and the nearest goes last. In the first example, moving B gives [B, A, C], and moving C then gives [C, B, A]. Running the loop the other way round would put the outermost type on top, which is the one mistake worth guarding against, so I note the direction beside the loop.

The same type often appears more than once on a path: a rule of type C under a type root of type C is probably the most ordinary selection of all. I therefore add a type only when it is not yet collected. The order would come out right without this check, because the nearest move wins, but repeated passes would be pointless and an unknown type could print its console message several times for one selection.

A type that RulesFactory does not offer needs some thought. In that branch reorderTypes prints its message and returns the array it was given. With several passes this means that the unknown type is skipped while the others still move forward, so an unknown nearest type under a known type B now leads to B on top rather than the untouched list. The message can also appear for a type from an enclosing node, once per distinct unknown type. I leave its text alone and only reword the comment, since the list is no longer always in its original order at that point.

getCurrentSelection is public, so I keep its name and signature and let it return the first collected type, or null when there is none. It could have stayed tied to the selected node alone, but then the list would open with C while the command claimed that nothing was selected. Whoever reads it probably wants the two to agree. The ancestor result is already cast by hand to Rule, so I follow that style with a plain List and one cast on reading, which compiles whatever language level the build uses.

A test should pin down the ordering with both examples above, plus a path on which the same type occurs twice, an empty selection, and an unknown nearest type under a known one. For each it should check the full array, not only its first element, and the value of getCurrentSelection. The case of a selected rule whose enclosing nodes have no type is worth including too, because there both results have to match what the single-node lookup gives now.

@@ -8,10 +8,13 @@
 import com.lanvebex.enovia.variant.rules.object.RulesFactory;
 import com.lanvebex.enovia.variant.rules.object.RulesProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 /**
- * Search command that lists the type of the selected rule first among the search types.
+ * Search command that lists the types of the selection first among the search types: the type of
+ * the selected node, then the types of the nodes above it in the tree.
  */
 public class RulesOpen extends SearchCommand 
 {   
@@ -19,39 +22,70 @@
 	protected String[] getListOfSearchTypes() {
 	   
 	   // Get the list of types first
-	   String[] initialArray = RulesFactory.getRuleTypes();
-	   String currentSelection = getUserSelection();
+	   String[] types = RulesFactory.getRuleTypes();
+	   List selectedTypes = getSelectedTypes();
 	   
-	   // Reorder types
-	   return reorderTypes(initialArray, currentSelection);
+	   // Reorder types. Each pass moves one type to the front, so the outermost type goes first
+	   // and the nearest one last.
+	   for (int i=selectedTypes.size()-1; i>=0; i--) {
+	      types = reorderTypes(types, (String) selectedTypes.get(i));
+	   }
+	   return types;
 	   
 	}
 
+	/**
+	 * Returns the type of the selected node or, if it has none, of the nearest node above it that
+	 * has one. Null if there is no such node.
+	 */
 	public String getCurrentSelection() {
     	return getUserSelection();
 	}
 	
 	
 	private String getUserSelection() {
+		List selectedTypes = getSelectedTypes();
+		return selectedTypes.isEmpty() ? null : (String) selectedTypes.get(0);
+	}
+	
+	/**
+	 * Collects the types found on the way from the selected node up to the root of the tree,
+	 * nearest first and each type once. Empty if nothing is selected.
+	 */
+	private List getSelectedTypes() {
+		
+		List result = new ArrayList();
+		
+		RulesCATlet rulesCATlet = (RulesCATlet) catlet;
+		TreePath path = rulesCATlet.getLeadSelectionPath();
+		
+		while (path != null) {
+			String type = getNodeType(path.getLastPathComponent());
+			if (type != null && !result.contains(type)) {
+				result.add(type);
+			}
+			path = path.getParentPath();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the search type of a single tree node, or null if the node has none.
+	 */
+	private String getNodeType(Object node) {
 	      
 		String result = null;
 		
-		RulesCATlet rulesCATlet = (RulesCATlet) catlet;
-		TreePath selection = rulesCATlet.getLeadSelectionPath();
-		
-		if (selection != null) {
-			Object node = selection.getLastPathComponent();
-			if (node instanceof RuleTypeRoot) {
-				result = ((RuleTypeRoot) node).getType();
-			} else if (node instanceof Rule) {
-				result = ((Rule) node).getType();
-			} else if (node instanceof EnovObject) {
-				// A node below a rule takes its type from the nearest Rule ancestor; a node with
-				// none yields null.
-				Rule enovObj = (Rule)((EnovObject)node).getAncestor(Rule.class);
- 			   if (enovObj != null ) {
-                  result = enovObj .getType();
- 			   }
+		if (node instanceof RuleTypeRoot) {
+			result = ((RuleTypeRoot) node).getType();
+		} else if (node instanceof Rule) {
+			result = ((Rule) node).getType();
+		} else if (node instanceof EnovObject) {
+			// A node below a rule takes its type from the nearest Rule ancestor; a node with
+			// none yields null.
+			Rule enovObj = (Rule)((EnovObject)node).getAncestor(Rule.class);
+			if (enovObj != null) {
+				result = enovObj.getType();
 			} 
 		} 	
 		
@@ -71,7 +105,7 @@
 	   
 	/**
 	 * Moves selType to the front and keeps the order of the rest, e.g. [A, B, C] with "C" gives
-	 * [C, A, B].
+	 * [C, A, B]. A further call with "B" then gives [B, C, A].
 	 */
 	private String[] reorderTypes(String[] types, String selType) {
 	    
@@ -89,7 +123,8 @@
 		}
 		// Should not happen
 		if (selIndex == -1) {
-			// An unknown selection leaves the list in its original order.
+			// An unknown type leaves the list as it was passed in, so that the other types of the
+			// selection still count.
 			System.out.println("RulesOpen: user selected type is not in the types returned by RulesFactory.");
 			return types;
 		}
